The sun and moon arc only looks at the clock when `setTimes` is called. If the weather screen stays open, or is hidden and shown again later, the icon stays where it was, and a sun can still be drawn after sunset.

While the view is on screen, the icon should keep pace with the clock and switch between sun and moon at the right minute. `onDayNightStateChanged` should report those switches too. If the next sunrise has already passed but it still counts as night, the moon should rest at the end of the arc instead of returning to the start.

`setTimes` parses its three strings, reads the hour and minute into `currentTime`, derives `showMoon` from that and posts one animation. `animateTimes` then eases `animatedProgress` from 0 to the value of `getArcProgress`. Nothing in this sequence runs again unless `setTimes` is called again, so the drawing is a snapshot of one minute. The weather screen calls `setTimes` from a scroll listener and then reads `isShowingSun`, so a user who simply leaves the screen open probably triggers no further update.

The times stored by `setTimes` are enough to recompute the position at any later minute. Only `currentTime` and `showMoon` go stale. So the clock reading and the day or night decision belong in a private function, `updateDayNight`, which both `setTimes` and a repeating task can call. `setTimes` keeps its order: it parses first, then updates the state and reports a switch, then posts the animation.

For the repeating task I use a `Runnable` on the view's own message queue, delayed by `60000L - System.currentTimeMillis() % 60000L`, so that it lands on the next minute change. One run per minute is enough because `currentTime` has minute precision. If a run comes a moment early, it sees the old minute and computes a very short delay, so it corrects itself. A system broadcast for minute changes would also work, but it needs a receiver with its own registration and removal, and the view already uses `post`.

The task should run only while somebody can see the result. `onWindowVisibilityChanged` covers this with one override, because Android calls it when the window is shown or hidden and also when the view is attached or detached. Each call removes the pending run, and a visible window runs the task at once. That immediate run matters when the user comes back after an hour, because waiting for the next minute would leave the old position on screen for up to sixty seconds.

The immediate run has one trap. If `setTimes` is called before the view is attached, the posted animation starts only after attachment. A tick in between would place the icon at its target, and the animation would then jump back to 0. I therefore let the tick change nothing until `animateTimes` has run once, tracked by `followsClock`. The flag is set before the check for a zero target, so a screen opened exactly at sunrise, which starts no animator, still follows the clock afterwards.

The tick must not fight a running animation either. If it wrote `animatedProgress` halfway through the 1200 ms, the next animation frame would overwrite the value and the icon would flicker. So I keep the animator in `progressAnimator` and skip the write while it is running; the target is then at most a minute old, and the following tick corrects it. A switch between sun and moon is different, because the old target belongs to the other arc. In that case `updateDayNight` cancels the animator, and the tick writes the new position directly.

Take a sunset of 18:00, a next sunrise of 06:00 and a call to `setTimes` at 21:00. The target is 10.8M / 43.2M = 0.25. Today the moon is still at 0.25 at 03:00 if nothing calls `setTimes` again. With the tick it reaches 32.4M / 43.2M = 0.75. For a screen opened in the afternoon, 18:00 still counts as day because the comparison is `currentTime > sunsetTime`. At 18:01 the tick switches to the moon and sets a progress of 60,000 / 43,200,000, about 0.0014, so the moon appears at the left end.

Following the clock also exposes a gap in the night calculation. Suppose `sunriseTime` is 06:00 and `tomorrowSunriseTime` is 05:58. At 05:59 the moon is still shown, because `currentTime < sunriseTime`, but neither of the first two branches matches and `elapsed` is 0. The moon would jump from the right end to the left for that minute. Using `nightDuration` there gives a progress of 1, so the moon waits at the right end until day begins. The same branch applies after midnight when the next sunrise is missing and parses to 0, so the moon rests at the end there as well.

Callers can notice two things. `onDayNightStateChanged` may now fire without a call to `setTimes`, always on the UI thread, and its comment has to say so. The screen's text follows `isShowingSun` after each `setTimes`, so it still has to be checked that something listens to the callback and refreshes that text at a switch. The tick schedules its next run before invoking the callback, so a listener that hides the window can still cancel it.

Tests should pin the 05:59 case at a progress of 1 and the 21:00 and 03:00 values at 0.25 and 0.75. With a controlled clock, they should also check that crossing 18:00 to 18:01 fires the callback once with false, that a hidden window leaves no pending run, and that a tick during the opening animation does not move the icon.

@@ -77,10 +77,14 @@
     private var centerY = 0f
     private var radius = 0f
     /**
-     * Fraction of the arc drawn so far, written by the animator in animateTimes and read by
-     * onDraw; it stays 0 until the first animation runs.
+     * Fraction of the arc drawn so far, written by the animator in animateTimes and by clockTick,
+     * and read by onDraw; it stays 0 until animateTimes first runs.
      */
     private var animatedProgress = 0f
+    /** The animator animateTimes last started; clockTick does not move the icon while it runs. */
+    private var progressAnimator: ValueAnimator? = null
+    /** Set by animateTimes, so that clockTick never moves the icon before the first animation. */
+    private var followsClock = false
 
     /**
      * All four times are milliseconds since local midnight with no date part, as parseTimeToMillis
@@ -93,8 +97,9 @@
     private var showMoon = false
     
     /**
-     * Receives true when setTimes switches to the sun and false when it switches to the moon; it
-     * is not called when the state is unchanged, so a first setTimes in daytime does not fire it.
+     * Receives true when setTimes or the passing of time switches to the sun, and false when
+     * either switches to the moon; it is not called when the state is unchanged, so a first
+     * setTimes in daytime does not fire it.
      */
     var onDayNightStateChanged: ((Boolean) -> Unit)? = null
 
@@ -160,12 +165,12 @@
             if (nightDuration <= 0) return 0f
             
             // At 21:00 elapsed is 75.6M − 64.8M = 10.8M, so progress is 0.25. At 03:00 it is 86.4M
-            // − 64.8M + 10.8M = 32.4M, so progress is 0.75. Between tomorrow's sunrise and today's
-            // sunset neither branch applies, and elapsed is 0.
+            // − 64.8M + 10.8M = 32.4M, so progress is 0.75. Past tomorrowSunriseTime but still
+            // before sunriseTime, the night counts as complete and progress is 1.
             val elapsed = when {
                 currentTime >= sunsetTime -> currentTime - sunsetTime
                 currentTime <= tomorrowSunriseTime -> dayMs - sunsetTime + currentTime
-                else -> 0L
+                else -> nightDuration
             }
             
             val progress = elapsed.toFloat() / nightDuration
@@ -189,6 +194,15 @@
         sunsetTime = parseTimeToMillis(sunset)
         tomorrowSunriseTime = parseTimeToMillis(tomorrowSunrise)
         
+        updateDayNight()
+
+        // post queues the animation on the view's UI-thread message queue instead of running it
+        // inside setTimes.
+        post { startTimesAnimation(this) }
+    }
+
+    /** Reads the clock, picks the sun or the moon and reports a switch between them. */
+    private fun updateDayNight() {
         val cal = Calendar.getInstance()
         // The current time is taken to minute precision, matching the parsed times.
         currentTime = cal.get(Calendar.HOUR_OF_DAY) * 3600000L + cal.get(Calendar.MINUTE) * 60000L
@@ -198,19 +212,40 @@
         showMoon = currentTime < sunriseTime || currentTime > sunsetTime
         
         if (wasShowingMoon != showMoon) {
+            // A running animation still heads for a position on the other arc.
+            progressAnimator?.cancel()
             onDayNightStateChanged?.invoke(!showMoon)
         }
-        
-        // post queues the animation on the view's UI-thread message queue instead of running it
-        // inside setTimes.
-        post { startTimesAnimation(this) }
+    }
+
+    /** Runs at every minute change while the window is visible and moves the icon to match. */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            // Scheduled first, so that a listener that hides the window can still cancel it.
+            postDelayed(this, 60000L - System.currentTimeMillis() % 60000L)
+            if (!followsClock) return
+            updateDayNight()
+            if (progressAnimator?.isRunning != true) {
+                animatedProgress = getArcProgress()
+                invalidate()
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(clockTick)
+        // Running at once catches up on the time the window was hidden.
+        if (visibility == VISIBLE) clockTick.run()
     }
 
     private fun animateTimes() {
+        followsClock = true
         val targetProgress = getArcProgress()
-        // A zero target starts no animator, so animatedProgress keeps its previous value.
+        // A zero target starts no animator, so animatedProgress keeps its previous value until
+        // clockTick next runs.
         if (targetProgress > 0f) {
-            ValueAnimator.ofFloat(0f, targetProgress).apply {
+            progressAnimator = ValueAnimator.ofFloat(0f, targetProgress).apply {
                 duration = 1200L
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { animator ->
